When loading the supply list, the filtered supply list or the user's shop list fails, the view is never told through its own callback. The other two shop list requests do report both network failures and server rejections to the view through getCarError. A screen that relies on that callback to react to a failed load therefore gets nothing from these three requests. Make every list request report both kinds of failure through getCarError with the error message, consistently. The existing general error handling, the log output and successful results should stay as they are.

Five requests here return a list: getList and getsupply feed recordSupplyList, while getShopList, getShopListUserlist and getShopingList feed recordShop. On success they all behave alike and hand getResults() to the view. On failure they split into two groups, and nothing about the requests themselves explains the split.

getShopList and getShopingList call mView.getCarError in doOnError after httpError, and again in onCodeError after checkResult. getList, getShopListUserlist and getsupply call only httpError and the log in doOnError, and only checkResult in onCodeError. For those three the view gets no call of its own when a load fails. The comments on getShopListUserlist and getsupply even state this as a fact of the code, but they give no reason for it, so I read it as an omission that was written down and not as a decision.

The clearest case is getShopListUserlist. It has the same parameter, the same result type and the same recordShop callback as getShopList, and only the endpoint differs. A screen that starts one or the other gets its data in the same place, yet it learns about a failure from only one of them. Whatever a view does in getCarError, probably ending a refresh or showing an empty state, simply does not happen for the other request.

Take a connection failure where doOnError receives the message "timeout" and some code. Under the present lines getShopListUserlist calls httpError("timeout") and logs "timeout" under RSASTRING, and that is all. With the new lines it calls httpError("timeout"), then mView.getCarError("timeout"), then writes the same log line. getShopList produces that second sequence today and goes on producing it.

Now take a server answer that reaches onCodeError with the message "not allowed". Today getsupply passes the response to checkResult and stops there. Afterwards checkResult still runs first, with the same response, and then mView.getCarError("not allowed") follows. getList gains the same two behaviours, even though it takes no request body.

I could copy the two getCarError calls into the three silent observers, and that would be enough to close the gap. But copying is probably how the gap came about: each observer spells out its own failure routing, so one can lose a line without anything looking wrong. I prefer to put the two failure paths into two private methods, listRequestFailed and listRequestRejected, and let all five list observers call them. getShopList and getShopingList go through them too, with the same calls in the same order, because leaving them with their own copies would keep two versions of one rule.

I do not go as far as a shared observer class for the lists. It would also have to take over doOnCompleted, and that is a larger rearrangement than this problem needs. The anonymous observers stay, each with its own doOnNext and its own hideLoading in doOnCompleted, so the success path reads exactly as before. The helpers are private, so no caller sees a new method on the presenter. I also use getCarError as it stands, although its name fits a supply list poorly: it is the callback the working list requests already use, and another one would force changes in every implementor of ShopView.

The activities and fragments that use this presenter pass themselves in as the view, so each of them already has a getCarError method and none needs changing to compile. What does change is that the method can now run for requests that never triggered it before. A screen that starts several requests cannot tell from the message alone which one failed, which is the same limitation the shared success callbacks have. It still has to be checked whether any screen that loads supplies does something in getCarError that suits only shop lists.

The order of calls deserves care. httpError and checkResult come first and getCarError second, as in the two requests that already do this, so a view that resets itself in getCarError does so after the general handling. The code argument of doOnError is ignored today and stays ignored, since getCarError takes only the message. The comments that say a failure gets no view callback become false, so they have to change along with the code, and the class comment should state the rule for list requests once.

A test should use a fake view and drive each of the five list requests through both failure paths. For doOnError it should pin exactly one getCarError call carrying the same string that httpError received. For onCodeError it should pin exactly one call carrying the response's message, made after checkResult. A successful response should produce only recordSupplyList or recordShop and no getCarError call, so that the new reporting cannot leak into the good path.

@@ -5,7 +5,8 @@
  * ShopView method. doOnError calls httpError and logs under the tag RSASTRING, onCodeError calls
  * checkResult, and every observer calls hideLoading only from doOnCompleted. The class declares no
  * fields, so calls can be made in any order and several can be in flight at once. Because several
- * requests share one view callback, the view must track which request it started.
+ * requests share one view callback, the view must track which request it started. A list request
+ * that fails on either path also passes its message to the view through getCarError.
  */
 package com.evradex.business.engine.presenter;
 
@@ -88,8 +89,7 @@
         apiService.getList().compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyListtBean>>() {
             @Override
             public void doOnError(String errorMessage, int code) {
-                httpError(errorMessage);
-                Log.e("RSASTRING", errorMessage);
+                listRequestFailed(errorMessage);
             }
 
             @Override
@@ -105,7 +105,7 @@
 
             @Override
             public void onCodeError(BaseReponse response) {
-                checkResult(response);
+                listRequestRejected(response);
             }
         });
     }
@@ -119,11 +119,7 @@
         apiService.getShopList(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyShopBean>>() {
             @Override
             public void doOnError(String errorMessage, int code) {
-                httpError(errorMessage);
-                // getCarError gets the same errorMessage string that httpError received, and it
-                // runs after httpError.
-                mView.getCarError(errorMessage);
-                Log.e("RSASTRING", errorMessage);
+                listRequestFailed(errorMessage);
             }
 
             @Override
@@ -140,11 +136,7 @@
 
             @Override
             public void onCodeError(BaseReponse response) {
-                checkResult(response);
-                // checkResult runs first, then the server's message is read from the BaseReponse
-                // and forwarded. Because getMessage() comes from the raw response, it does not
-                // depend on the result type.
-                mView.getCarError(response.getMessage());
+                listRequestRejected(response);
             }
 
         });
@@ -152,15 +144,13 @@
 
     /**
      * Same request shape and recordShop callback as getShopList, but sent to
-     * apiService.getShopListUserlist. Neither failure path calls getCarError, so failures reach
-     * the view only through httpError and checkResult.
+     * apiService.getShopListUserlist. Both failure paths call getCarError, as they do there.
      */
     public void getShopListUserlist(JsonRootBean jsonRootBean) {
         apiService.getShopListUserlist(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyShopBean>>() {
             @Override
             public void doOnError(String errorMessage, int code) {
-                httpError(errorMessage);
-                Log.e("RSASTRING", errorMessage);
+                listRequestFailed(errorMessage);
             }
 
             @Override
@@ -175,10 +165,9 @@
                 hideLoading();
             }
 
-            // A server code error here is handed to checkResult, as in the other observers.
-            @Override
-            public void onCodeError(BaseReponse response) {
-                checkResult(response);
+            @Override
+            public void onCodeError(BaseReponse response) {
+                listRequestRejected(response);
             }
 
         });
@@ -192,9 +181,7 @@
         apiService.getShopingList(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyShopBean>>() {
             @Override
             public void doOnError(String errorMessage, int code) {
-                httpError(errorMessage);
-                mView.getCarError(errorMessage);
-                Log.e("RSASTRING", errorMessage);
+                listRequestFailed(errorMessage);
             }
 
             @Override
@@ -211,8 +198,7 @@
 
             @Override
             public void onCodeError(BaseReponse response) {
-                checkResult(response);
-                mView.getCarError(response.getMessage());
+                listRequestRejected(response);
             }
 
         });
@@ -287,13 +273,11 @@
      * the callback also used by getList.
      */
     public void getsupply(JsonRootBean jsonRootBean) {
-        // A failure here gets no view callback, unlike getShopList. Only httpError, the log and
-        // checkResult run.
+        // A failure here reaches the view through getCarError, as in getShopList.
         apiService.getsupply(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyListtBean>>() {
             @Override
             public void doOnError(String errorMessage, int code) {
-                httpError(errorMessage);
-                Log.e("RSASTRING", errorMessage);
+                listRequestFailed(errorMessage);
             }
 
             @Override
@@ -309,10 +293,30 @@
 
             @Override
             public void onCodeError(BaseReponse response) {
-                checkResult(response);
-            }
-
-        });
+                listRequestRejected(response);
+            }
+
+        });
+    }
+
+    /**
+     * The doOnError path of every list request. getCarError gets the same errorMessage string that
+     * httpError received, and it runs after httpError.
+     */
+    private void listRequestFailed(String errorMessage) {
+        httpError(errorMessage);
+        mView.getCarError(errorMessage);
+        Log.e("RSASTRING", errorMessage);
+    }
+
+    /**
+     * The onCodeError path of every list request. checkResult runs first, then the server's message
+     * is forwarded. Because getMessage() comes from the raw response, it does not depend on the
+     * result type.
+     */
+    private void listRequestRejected(BaseReponse response) {
+        checkResult(response);
+        mView.getCarError(response.getMessage());
     }
 
 
